The parent station takes its video quality only from the stored settings, one for Wi-Fi and one for every other network. Someone who wants a lighter or sharper picture for the video they are watching now has to change settings that also apply afterwards. Let calling code choose a quality for the current viewing alone, withdraw it, and ask whether one is in force. A choice made on Wi-Fi must not carry over to mobile data, or the reverse. It ends when the other station stops its video or the video object is released. Stored settings stay untouched.

Today `getVideoQuality` has one source of truth. It takes `ParentStation.settings.videoSettings`, compares the monitor's `currentType` with `NetworkType.WIFI`, and returns either `getWifiVideoQuality()` or `getMobileVideoQuality()`. Nothing belonging to this particular video object takes part in the decision, so two videos on the same network always get the same answer.

That is awkward because the settings are reached through a static field, so they are shared and not tied to one viewing. A parent on a poor hotel Wi-Fi who wants a lighter picture for ten minutes can only get it by changing the Wi-Fi setting, and must then remember to change it back. What is missing is a choice with a shorter life than the settings, and this class is the natural owner because it already answers the quality question for one station.

I could write the temporary choice into `videoSettings` and restore the old value later. I reject that: if the app dies before the restore, the temporary value may well survive as the permanent one, and a second reader of the settings would see it meanwhile. Holding the choice in the video object and consulting it before the settings avoids both problems, because the settings are only ever read.

The next question is whether one held value is enough. I think not. The present code treats Wi-Fi and everything else as two separate cases, presumably because mobile data costs money. With a single value, a sharp picture chosen at home would follow the user out of the door onto mobile data, which defeats the separate mobile setting. So I keep two fields, `viewingWifiQuality` and `viewingMobileQuality`, and `pickViewingQuality` stores into the one that matches the network in use when it is called.

The network can change between two reads of `currentType`. In `getVideoQuality` I therefore read it once through `isOnWifi()` and use that single answer both for choosing the held value and for the fallback to the settings. Otherwise a switch in the middle could find no Wi-Fi choice and then return the mobile setting while skipping a mobile choice that does exist. The rule itself stays as it is: only `WIFI` counts as Wi-Fi, and any other type falls on the mobile side.

For the empty state I consider `Optional`, since the class already uses it for the freemium deadline, but I choose plain nullable fields. `getVideoQuality` is an override, and a base class constructor runs before the field initialisers of its subclass. If the base class asks for the quality that early, a field meant to start as `Optional.empty()` would still be null and the call would fail, where today it works. A field without an initialiser is null from the start, and null already means that nothing is chosen, so the early call simply falls through to the settings.

The fields are volatile. `handleStopVideoBroadcastingMessage` is an event bus subscriber and probably runs on a different thread from the one the user interface uses. Each field is a single reference that is written or read whole, so volatile gives the visibility I need without a lock. Clearing writes two fields one after the other, but a read of the quality only looks at one of them, so it can never see a mixed result.

The lifetime needs a clear rule. When the other station stops its video, the viewing is over, so the choice ends there. I clear it after `disableBroadcasting()` and before the listeners hear `onVideoStopped`. The order matters: a listener that asks for the quality inside that callback, perhaps to prepare the next start, should already get the stored setting. `release()` clears it too, after the base class, the recorder and the timer. Each parent-to-baby session builds its own video object and releases it, so a choice can never leak from one session to the next.

Take an example with three qualities: A is the stored Wi-Fi quality, B is the stored mobile quality, and C is what the user wants right now. On Wi-Fi the present lines return A, and there is no way to get C without replacing A. With the new lines, `pickViewingQuality(C)` on Wi-Fi makes `getVideoQuality` return C. If the phone then moves to mobile data, the same call returns B, because nothing is chosen for that side. Back on Wi-Fi it returns C again. Once the stop message arrives, Wi-Fi gives A.

There are limits I want to state openly in the comments. Choosing a quality does not restart a running stream; it changes the answer the next time the quality is requested. Whether the base class asks again while video is flowing still has to be checked, and a user interface that wants an immediate effect probably has to stop and start the video itself. A choice made before the video starts is kept and counts for that start, which is what makes the stop and start approach workable.

Existing callers notice nothing until they use the new methods. With both fields null, `getVideoQuality` returns exactly what it returns today for either network side, its signature is the same, and the object is constructed with the same arguments. `hasViewingQuality` exists so that a quality menu can show whether the displayed value is temporary; it answers for the current network only, matching what `getVideoQuality` would return at that moment.

A test should pin four things. With nothing chosen, the Wi-Fi and non-Wi-Fi results equal the stored ones. A choice made on one side does not show on the other, and reappears when the network switches back. `clearViewingQuality` restores the stored values on both sides, whatever network is in use when it is called. Finally, a listener that reads the quality during `onVideoStopped` sees the stored value, which guards the order inside the handler, and the stored settings hold the same values after all of this as before.

@@ -4,6 +4,8 @@
  * records an absolute deadline and starts `freemiumTimer` with a task bound to this object, and
  * `stopFreemiumTimer` stops the timer and clears the deadline. Premium accounts skip both methods.
  * The recorder and timer are owned here and are released together with the base class.
+ * A quality can also be picked for the current viewing alone. Such a pick comes before the stored
+ * setting, and it ends when the other station stops its video or when this object is released.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ParentStationVideo extends ReceiverStationVideo<ParentStationVideoListener> {
 
@@ -45,6 +48,15 @@
 
     public final ParentStationVideoRecorder recorder;
 
+    /**
+     * Qualities picked for the current viewing only, one for Wi-Fi and one for all other networks.
+     * Null means that the stored setting decides. They have no initializer on purpose, so that
+     * {@link #getVideoQuality()} also works while the base class is being constructed. They are
+     * volatile because the event bus may clear them on another thread.
+     */
+    @Nullable private volatile WebRtcVideoQuality viewingWifiQuality;
+    @Nullable private volatile WebRtcVideoQuality viewingMobileQuality;
+
     public ParentStationVideo(
         final CommunicationProvider comm,
         final WebRtcDirectChannel dataChannel,
@@ -57,9 +69,56 @@
 
     @Override
     public final WebRtcVideoQuality getVideoQuality() {
+        // The network type is read once, so that the pick and the setting belong to the same side.
+        final boolean onWifi = isOnWifi();
+        final WebRtcVideoQuality picked = onWifi ? viewingWifiQuality : viewingMobileQuality;
+        if (picked != null)
+        {
+            return picked;
+        }
         VideoSettings videoSettings = ParentStation.settings.videoSettings;
-        // Only WIFI uses the wifi quality. Every other network type uses the mobile quality.
-        return (AppSession.getInstance().networkStatusMonitor.currentType == NetworkType.WIFI) ? videoSettings.getWifiVideoQuality() : videoSettings.getMobileVideoQuality();
+        return onWifi ? videoSettings.getWifiVideoQuality() : videoSettings.getMobileVideoQuality();
+    }
+
+    /**
+     * Uses the given quality for the current viewing in place of the stored setting, which is left
+     * as it is. The pick counts only for the side in use now, Wi-Fi or any other network, so a high
+     * quality picked on Wi-Fi does not follow the user onto mobile data.
+     *
+     * A running stream is not restarted here. The pick is used the next time the quality is asked
+     * for, and a pick made before the video starts counts for that start.
+     */
+    public final void pickViewingQuality(@Nonnull final WebRtcVideoQuality quality) {
+        if (isOnWifi())
+        {
+            viewingWifiQuality = quality;
+        }
+        else
+        {
+            viewingMobileQuality = quality;
+        }
+    }
+
+    /**
+     * Drops the picks for both sides, so that the stored settings decide again.
+     */
+    public final void clearViewingQuality() {
+        viewingWifiQuality = null;
+        viewingMobileQuality = null;
+    }
+
+    /**
+     * Tells whether a pick, and not the stored setting, decides the quality on the current network.
+     */
+    public final boolean hasViewingQuality() {
+        return (isOnWifi() ? viewingWifiQuality : viewingMobileQuality) != null;
+    }
+
+    /**
+     * Only WIFI uses the wifi quality. Every other network type uses the mobile quality.
+     */
+    private static boolean isOnWifi() {
+        return AppSession.getInstance().networkStatusMonitor.currentType == NetworkType.WIFI;
     }
 
     @Override
@@ -87,11 +146,15 @@
     }
 
     /**
-     * Called when the other station stops video broadcasting
+     * Called when the other station stops video broadcasting. This also ends the current viewing,
+     * and with it any quality picked for it.
      */
     @Subscribe
     public void handleStopVideoBroadcastingMessage(CommonMessages.StopVideoBroadcastingMessage event) {
         disableBroadcasting();
+
+        // Cleared before the listeners run, so that they already get the stored quality
+        clearViewingQuality();
 
         // Notify that video is stopped
         listeners.notifyListeners(ParentStationVideoListener::onVideoStopped);
@@ -106,5 +169,7 @@
         super.release();
         recorder.release();
         freemiumTimer.release();
+        // A quality picked for this viewing does not outlive it.
+        clearViewingQuality();
     }
 }
